The rating rule test that drives RatingInAppDefaultImpl directly, ruleBranches, checks device filtering, the interval, stored counts and bad rules in one long method. The first failure hides everything after it, and each part depends on what earlier parts left in storage. Split it into independent cases that each start from empty storage. Also cover what is untested there: a count above one, events of another name or device, a rating still inside the interval, user actions after a reset, and an otherwise valid rule that is disabled. Keep every existing check.

ruleBranches is really five tests in one body. It checks that only the listed device is asked, that a rating stops requests until the interval has passed, that counts survive a new instance, that missing, unreadable or disabled rules never ask, and that a rule without a device list holds for any device. JUnit stops a method at its first failed assertion. A broken device check would therefore hide whether the interval or the reset still works, and the name ruleBranches would not tell me which part failed.

The parts also lean on each other. The interval section has no trigger event of its own and uses the one logged for DEVICE in the device section. The again instance expects a count of 1 and one rate-us action, and both come from calls made further up for other purposes. Inserting one more logTriggerEvent for DEVICE near the top would make the later persistence assertion fail, although nothing about persistence would have changed.

Coverage is thin where the rule has real decisions to make. The only enabled rule with a trigger count uses a triggerCount of 1, so the direct test never sees a count that is partly reached. Every logged event is called "dashboard", so nothing here would notice if events of any name were added together. Both devices get an event, but OTHER is not in the list, so its RATING_NONE says nothing about whose events are counted.

The interval is checked at only two ages: a rating made just now and one backdated by 31 days. With intervalDays set to 30, an implementation that allowed requests again after one day would satisfy both assertions. An age of 29 days gives the useful contrast, because it must still give RATING_NONE while 31 days gives RATING_IN_APP.

I split the method along its existing comments into separate test methods and keep each existing assertion in the method where it belongs. The alternative is to leave the body whole and append more sections. That would be shorter, but each new section would inherit counts and rating times from the ones above it, and I would have to work out those leftovers before choosing expected values.

Splitting makes the shared storage matter more. The header comment says that counts and user actions are stored outside the instance and stay until resetRatingEventStorage. Robolectric probably clears some application state between tests, but I do not want the expected counts to depend on which kind of storage sits behind the class. A setUp method that calls the existing reset gives every test the same start, whatever order they run in. The header comment should mention this, since it describes how long the stored values live.

I choose @Before over adding the reset to tearDown. A reset beforehand protects a test even when an earlier one has failed or been interrupted, and it leaves the handling of LocalServer in tearDown alone. It also runs before the test that goes through the manager. That should be harmless, because that test probably expects to count from zero as well.

The rule string needs several variants now, so I build it in one private function with defaults for enabled, triggerCount and devices. With no arguments it yields the same JSON that ruleBranches uses today: enabled, the "dashboard" event, a count of 1, 30 days, and DEVICE as the only device. Each test then names only the field it cares about. A copied raw string per test would bury that one difference in a long line.

For the counting test I list both devices and set triggerCount to 2, so the list can no longer explain a refusal. I log "dashboard" and "settings" for DEVICE and "dashboard" for OTHER. Three events exist at that point, but each device has only one "dashboard" event, so both devices must get RATING_NONE. One more "dashboard" event for DEVICE brings its count to 2, and DEVICE must then get RATING_IN_APP while OTHER stays at RATING_NONE. An implementation that summed over names or devices would fail at the first pair of assertions.

The interval test logs its own event and confirms RATING_IN_APP before the rating, so the following RATING_NONE can only come from logUserAction. It then sets the rating time to 29 days ago and expects RATING_NONE, and to 31 days ago and expects RATING_IN_APP. Because the time is written twice, I move the existing assignment to userActionTimes into a small helper that takes the number of days. I do not test exactly 30 days: the clock moves between writing the time and reading it, and the present code does not state which side of the limit that age belongs to.

The persistence test now logs one event and one rate-us action through impl before creating again, so both expected values of 1 are explained within the same method. After the reset, today's code reads back only the trigger count. The header says that user actions are also kept until the reset, so the fresh instance should report 0 for ACTION_RATE_US as well. A reset that cleared only the event counts would pass the present assertion and fail the new one.

The bad-rule loop keeps its three configurations. Its one disabled rule, however, has no trigger event and a triggerCount of 0, so it differs from a working rule in more than one field. I add the default rule with enabled set to false. After one "dashboard" event on DEVICE, the enabled form of that rule gives RATING_IN_APP, so the disabled form giving RATING_NONE isolates the flag. Events accumulate across the iterations of this loop, as they do today, which only makes the refusals stricter.

The last case today checks that a rule containing only the enabled flag holds for OTHER. I keep that, add DEVICE, and contrast it with the default rule, for which isEnabled should be true for DEVICE and false for OTHER. The existing comment ties the positive result to the missing device list, so isEnabled most likely consults that list. This is the one expectation I infer from the comment, and it has to be checked against the implementation if it fails.

Nothing outside the tests changes, and the calls on RatingInAppDefaultImpl are the ones already made here. The only new import is org.junit.Before. What disappears is the name ruleBranches, which matters only to someone who runs that single method by name. In return, a failure names the part of the rule that broke, and the other parts still report their own results.

@@ -4,7 +4,8 @@
  * then trigger events are logged and tryRateUsInApp is counted by ReviewManager.getLaunchCount.
  * The second drives RatingInAppDefaultImpl directly with JSON rules naming the trigger event,
  * count, interval in days and devices. Event counts and user actions are stored outside the
- * instance, so a new instance reads them until resetRatingEventStorage.
+ * instance, so a new instance reads them until resetRatingEventStorage, which setUp calls before
+ * every test.
  */
 package com.quavorio.rating
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,12 @@
 class RatingInAppMgrTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Clears the counts and user actions that another test may have left in the storage. */
+    @Before
+    fun setUp() {
+        RatingInAppDefaultImpl(context, rule()).resetRatingEventStorage()
+    }
 
     @After
     fun tearDown() {
@@ -86,44 +94,85 @@
     }
 
     @Test
-    fun ruleBranches() {
-        // One trigger is enough, the interval is 30 days, and only DEVICE is listed.
-        val rule = """{"enabled":true,"triggerEvent":"dashboard","triggerCount":1,"intervalDays":30,"devices":["$DEVICE"]}"""
-        val impl = RatingInAppDefaultImpl(context, rule)
+    fun onlyListedDevicesAreAsked() {
+        // One trigger is enough, and only DEVICE is listed.
+        val impl = RatingInAppDefaultImpl(context, rule())
         impl.logTriggerEvent(DEVICE, "dashboard")
         impl.logTriggerEvent(OTHER, "dashboard")
         assertEquals(RatingGuideType.RATING_IN_APP, impl.getGuideType(DEVICE))
         // OTHER is not in the rule's device list, so its logged event brings no request.
         assertEquals(RatingGuideType.RATING_NONE, impl.getGuideType(OTHER))
-
-        // a rating older than the interval lets it ask again
+    }
+
+    @Test
+    fun eventsCountPerDeviceAndName() {
+        // Both devices are listed, so only their counts can tell them apart.
+        val impl = RatingInAppDefaultImpl(context, rule(triggerCount = 2, devices = listOf(DEVICE, OTHER)))
+        impl.logTriggerEvent(DEVICE, "dashboard")
+        impl.logTriggerEvent(DEVICE, "settings")
+        impl.logTriggerEvent(OTHER, "dashboard")
+        // Three events in all, but only one "dashboard" event for each device.
+        assertEquals(RatingGuideType.RATING_NONE, impl.getGuideType(DEVICE))
+        assertEquals(RatingGuideType.RATING_NONE, impl.getGuideType(OTHER))
+
+        impl.logTriggerEvent(DEVICE, "dashboard")
+        assertEquals(RatingGuideType.RATING_IN_APP, impl.getGuideType(DEVICE))
+        assertEquals(RatingGuideType.RATING_NONE, impl.getGuideType(OTHER))
+    }
+
+    @Test
+    fun ratingBlocksRequestsUntilTheIntervalPasses() {
+        val impl = RatingInAppDefaultImpl(context, rule())
+        impl.logTriggerEvent(DEVICE, "dashboard")
+        assertEquals(RatingGuideType.RATING_IN_APP, impl.getGuideType(DEVICE))
         impl.logUserAction(UserAction.ACTION_RATE_US)
         assertEquals(RatingGuideType.RATING_NONE, impl.getGuideType(DEVICE))
-        // Backdates the rating to 31 days ago, one day past the 30-day interval, so the request is
-        // allowed again.
-        impl.ratingEventStorage().userActionTimes[UserAction.ACTION_RATE_US.name] =
-            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)
-        assertEquals(RatingGuideType.RATING_IN_APP, impl.getGuideType(DEVICE))
-
-        // counters outlive the instance until reset
-        val again = RatingInAppDefaultImpl(context, rule)
+        // 29 days ago is still inside the 30-day interval.
+        backdateRating(impl, 29)
+        assertEquals(RatingGuideType.RATING_NONE, impl.getGuideType(DEVICE))
+        // 31 days ago is one day past the interval, so the request is allowed again.
+        backdateRating(impl, 31)
+        assertEquals(RatingGuideType.RATING_IN_APP, impl.getGuideType(DEVICE))
+    }
+
+    @Test
+    fun countsOutliveTheInstanceUntilReset() {
+        val impl = RatingInAppDefaultImpl(context, rule())
+        impl.logTriggerEvent(DEVICE, "dashboard")
+        impl.logUserAction(UserAction.ACTION_RATE_US)
+        val again = RatingInAppDefaultImpl(context, rule())
         // The new instance reads the count of 1 for DEVICE and the rate-us action logged through
         // impl.
         assertEquals(1, again.getTriggerEventNumber(DEVICE, "dashboard"))
         assertEquals(1, again.getUserActionNumber(UserAction.ACTION_RATE_US))
         again.resetRatingEventStorage()
         // After the reset, another instance starts from zero.
-        assertEquals(0, RatingInAppDefaultImpl(context, rule).getTriggerEventNumber(DEVICE, "dashboard"))
-
-        // a missing, unreadable or disabled rule never asks
-        for (config in listOf("", "not json", """{"enabled":false,"triggerCount":0}""")) {
+        val fresh = RatingInAppDefaultImpl(context, rule())
+        assertEquals(0, fresh.getTriggerEventNumber(DEVICE, "dashboard"))
+        assertEquals(0, fresh.getUserActionNumber(UserAction.ACTION_RATE_US))
+    }
+
+    @Test
+    fun missingUnreadableOrDisabledRuleNeverAsks() {
+        // The last rule would ask after one event if it were enabled.
+        val configs = listOf("", "not json", """{"enabled":false,"triggerCount":0}""", rule(enabled = false))
+        for (config in configs) {
             val off = RatingInAppDefaultImpl(context, config)
             off.logTriggerEvent(DEVICE, "dashboard")
             assertFalse(off.isEnabled(DEVICE))
             assertEquals(RatingGuideType.RATING_NONE, off.getGuideType(DEVICE))
         }
-        // A rule that is only enabled, with no device list, holds for OTHER as well.
-        assertTrue(RatingInAppDefaultImpl(context, """{"enabled":true}""").isEnabled(OTHER))
+    }
+
+    @Test
+    fun ruleWithoutDeviceListHoldsForEveryDevice() {
+        val open = RatingInAppDefaultImpl(context, """{"enabled":true}""")
+        assertTrue(open.isEnabled(DEVICE))
+        assertTrue(open.isEnabled(OTHER))
+        // With a device list, the rule holds for the listed device only.
+        val listed = RatingInAppDefaultImpl(context, rule())
+        assertTrue(listed.isEnabled(DEVICE))
+        assertFalse(listed.isEnabled(OTHER))
     }
 
     /**
@@ -138,6 +187,22 @@
         assertTrue(done())
     }
 
+    /** A rule on the "dashboard" event with a 30-day interval; by default one event on DEVICE meets it. */
+    private fun rule(
+        enabled: Boolean = true,
+        triggerCount: Int = 1,
+        devices: List<String> = listOf(DEVICE)
+    ): String {
+        val names = devices.joinToString(",") { "\"$it\"" }
+        return """{"enabled":$enabled,"triggerEvent":"dashboard","triggerCount":$triggerCount,"intervalDays":30,"devices":[$names]}"""
+    }
+
+    /** Moves the stored time of the rate-us action to the given number of days ago. */
+    private fun backdateRating(impl: RatingInAppDefaultImpl, days: Long) {
+        impl.ratingEventStorage().userActionTimes[UserAction.ACTION_RATE_US.name] =
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+    }
+
     companion object {
         private const val DEVICE = "AKG N700NCM2"
         private const val OTHER = "AKG N9 Hybrid"
